The acceleration gauge is hard to read. The arc floats on its own with no ring or scale behind it, so there is nothing to judge its length against. The sweep is not limited: a positive value past about 1.22 runs on into the half that negative values use, and from about 2.43 the ring is simply full. Negative arcs do not shade from their start the way positive ones do. The gradient is also centred for a square component only.

The gauge needs a visible track and scale, and each sign should keep to its own half of the ring. A value beyond the range must stay recognisable as such, and the colours must follow both arcs on square and non-square components.

Today drawArc sets the rectangle for a ring of 62% of the component, scales the stroke to the width, reads the acceleration at the current position, and turns it into a sweep of acceleration * 148 degrees starting at 270, the top of the circle. A SweepGradient with stops at 0, 0.37 and 1 is rotated by 270 around (componentWidth / 2, componentWidth / 2) so that its first stop sits at the top. Positive values take the yellow to red set and negative values take the blue to cyan set. Nothing else is drawn behind the arc. The icon fills the square underneath, and drawValueText prints the formatted value on top in the white it was given in initTextPaint.

This causes four problems. The first is that there is no track or scale, so a 74 degree arc for 0.5 and a 148 degree arc for 1.0 float over the icon with nothing to measure them against. The second is that the sweep is not clamped. The comment already admits that from about 2.43 the arc is a full ring. Before that, anything past 180 degrees (180 / 148, about 1.22 units) crosses the bottom and keeps going into the half where negative values are drawn. A value of 2.0 sweeps 296 degrees and ends on the upper left, where a negative value of about -0.5 would also end. The shape of the arc then no longer tells you the sign.

The third problem is the negative gradient. The rotation places stop 0 at the top, and the gradient always runs clockwise. A counter-clockwise arc from 270 covers screen angles from 270 down to 270 + sweep, which are gradient positions from 1 down to 1 + sweep / 360. For -0.5 that is positions 1 down to about 0.794. So the negative arc starts in cyan, with a seam against blue exactly at the top, and ends roughly two thirds of the way from sr_mine_b towards cyan. It never shows the blue start colour the comment describes. The fourth problem is the pivot. The comment says it uses componentWidth for both coordinates and matches the arc centre only when the component is square. Compact mode uses drawWidth and drawHeight, which need not be equal.

I want the gauge to do five things. It should draw a faint full ring as a track, put short tick marks at every half unit that fits, and cap the sweep at 180 degrees either way so each sign owns one half and both meet at the bottom. It should flag a value that has been cut off by tinting the number with the arc's end colour, and build the gradient around the real centre of arcRect, mirrored for counter-clockwise arcs.

I considered other ways to signal a value beyond the range. A marker at the bottom of the ring would sit where the clamped arc already ends and would be easy to miss. Changing the text is cheaper and visible at once. Because valueText still shows the unclamped value, a reading of 2.00 in red next to an arc that stops at the bottom tells the viewer that the arc is at its limit and is not the value itself.

For the gradient I keep a local Matrix on the SweepGradient, as now, but I rotate it around arcRect.centerX() and centerY(). For negative values I post-scale it by -1 in x around the same point. I checked the mirror by following the angles. The rotation puts a stop that sits d degrees clockwise from the top at screen angle 270 + d. Reflecting about the vertical axis maps an angle φ to 180 - φ, so 270 + d becomes -90 - d, which is 270 - d. That is d degrees counter-clockwise from the top, and the top itself stays fixed. The negative arc then starts in sr_blue and moves towards sr_mine_b in the same way the positive arc moves from sr_yellow. This work goes into a small helper that takes the colours, the direction and the centre. The if/else in drawArc then only chooses the colour set. It no longer builds two nearly identical shaders.

The stops change as well. With the sweep capped at 180, a last stop at 1 (360 degrees) is never reached. At the limit the arc would show only about a fifth of the way from sr_mine_a to sr_red. I move the last stop to MAX_SWEEP / 360, which is 0.5, so the end colour appears exactly where the longest arc ends. SweepGradient holds the last colour past its final position, and the seam at 360 lies beyond anything the arc can now reach. The first two stops, 0 and 0.37, do not change. Positive arcs shorter than about 133 degrees look exactly as before. For 0.5 the arc ends at position 74 / 360, about 0.206, which is about 56% of the way from yellow to sr_mine_a both before and after. Longer arcs reach red sooner. For 1.0 (148 degrees, position about 0.411) the end of the arc moves from about 6% towards red to about 32% towards red. The task has to mention this, because it changes colours people can see.

The numbers get names: DEGREES_PER_UNIT is 148, MAX_SWEEP is 180, TOP_ANGLE is 270 and TICK_STEP is 0.5, together with a track colour and a tick colour as translucent white. drawArc still stores 270 in this.startAngle through TOP_ANGLE, so the comment on that field stays true. The new trackPaint and tickPaint are built in init next to arcPaint. Their widths are set per draw in the same place as the arc stroke. The track uses the arc's width, and the ticks use a third of it, 2 px for a 100 px component.

The ticks are drawn at i * 0.5 * 148 degrees from the top for i from -steps to steps, where steps is (int) (180 / 74), which is 2. That gives five marks: at 0, ±74 and ±148 degrees, which stand for 0, ±0.5 and ±1.0. A tick at 1.5 would fall at 222 degrees, past the cap, and is not drawn. Each mark runs along the radius from one stroke width to two stroke widths beyond the ring's radius. That leaves a gap of half a stroke from the ring's outer edge. For a 100 px square the ring radius is 31 and the stroke is 6, so the ticks span radii 37 to 43, well inside the 50 px half width. I use the horizontal and vertical half sizes of arcRect separately, so on a non-square component the ticks follow the ellipse that drawArc strokes.

The order of drawing inside drawArc is the track first, then the ticks, then the arc, so the arc covers the track. I skip the arc call when the clamped sweep is zero. A zero sweep draws nothing, so this changes nothing on screen, and it also means no shader is created for zero. The old comment about a stale shader being left over then no longer applies, and it goes with the old block. A sweep of -0.0 counts as non-negative and picks the positive colours, which does not matter because no arc is drawn. overRange is a strict comparison of the unclamped sweep against 180. A value of exactly 180 / 148 draws the half ring and keeps the text white. A NaN value produces a NaN sweep from the clamp, as it does today, and the comparison leaves overRange false.

drawValueText sets the text colour on every draw: valueColor when overRange is set, plain white otherwise. Both fields start at false and white, so a gauge that has not drawn yet looks the same as before. It has to run after drawArc, which drawContent already ensures. The class comment gets updated to describe the ring, the ticks, the limit and the tint. The stale remarks inside drawArc about w/2, 360 and the full ring are replaced.

Callers are not affected. The test that creates the gauge, calls loadInfos and then drawContent in modeFull still compiles and reaches the same methods. No public name changes. Matrix, Shader and SweepGradient are already imported, and the rest is Math from the standard library. A useful test would render values of 0.5, -0.5, 2.0 and -2.0 in full mode. It should check that each draw finishes, that valueText still reads "2.00" and "-2.00" for the values beyond the range, and, where pixels can be sampled, that the arc does not cover the point at 206 degrees on the ring for 2.0.

@@ -1,7 +1,10 @@
 /*
  * Draws an acceleration gauge on screen or into a video frame. The icon bitmap fills a square at
- * the top of the component, a stroked arc centred on the component shows the current acceleration,
- * and its value is printed in the middle with two decimals. loadInfos turns the base class's RMC
+ * the top of the component. A faint full ring centred on the component carries tick marks every
+ * half unit, and a stroked arc on it shows the current acceleration, clockwise from the top for
+ * positive values and counter-clockwise for negative ones, stopping at the bottom of the ring.
+ * The value is printed in the middle with two decimals, tinted with the arc's end colour when it
+ * lies beyond that range. loadInfos turns the base class's RMC
  * list into one acceleration value per sample, and drawArc reads that list at the base class's
  * position. setInfos, loadInfos and setPosition must therefore all run before any draw. drawArc
  * also rewrites valueText, so drawValueText must run after it, which drawContent ensures.
@@ -43,6 +46,33 @@
      */
     public static final int ID = 1;
     /**
+     * Degrees of arc per unit of acceleration, e.g. 0.5 sweeps 74 degrees.
+     */
+    private static final float DEGREES_PER_UNIT = 148f;
+    /**
+     * Largest sweep either way from the top. Positive values own the right half of the ring and
+     * negative values the left half, so both stop at the bottom instead of running into each
+     * other; with DEGREES_PER_UNIT that is reached at about 1.22 units.
+     */
+    private static final float MAX_SWEEP = 180f;
+    /**
+     * Top of the ring in Android's clockwise-from-3-o'clock angles, where every arc starts.
+     */
+    private static final float TOP_ANGLE = 270f;
+    /**
+     * Acceleration between neighbouring tick marks; ticks are drawn at every multiple of it whose
+     * angle still lies within MAX_SWEEP.
+     */
+    private static final float TICK_STEP = 0.5f;
+    /**
+     * Colour of the full ring behind the arc, white at about 20% opacity.
+     */
+    private static final int TRACK_COLOR = 0x33ffffff;
+    /**
+     * Colour of the tick marks, white at about 60% opacity.
+     */
+    private static final int TICK_COLOR = 0x99ffffff;
+    /**
      * One acceleration per sample, filled by loadInfos and indexed by position; null until
      * loadInfos runs.
      */
@@ -62,6 +92,17 @@
      */
     private float startAngle = 110f;
     private float sweepAngle;
+    private Paint trackPaint;
+    private Paint tickPaint;
+    /**
+     * Set by drawArc when the value's sweep goes past MAX_SWEEP and the arc is cut at the bottom
+     * of the ring; drawValueText then tints the text with valueColor.
+     */
+    private boolean overRange;
+    /**
+     * Last colour of the gradient for the current sign, set by drawArc.
+     */
+    private int valueColor = 0xffffffff;
     private Bitmap iconBitmap = null;
     private Paint bitmapPaint;
     private Rect srcRect;
@@ -101,6 +142,16 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         // drawArc replaces this width with one scaled to the component size before every draw.
         arcPaint.setStrokeWidth(15.0f);
+        // Track and tick widths are likewise set by drawArc before every draw.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(TRACK_COLOR);
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(TICK_COLOR);
     }
 
     // 尺寸计算的参考基数
@@ -124,6 +175,53 @@
         canvas.drawBitmap(iconBitmap, srcRect, dstRect, bitmapPaint);
     }
 
+    /**
+     * Draws a short radial mark outside the ring at every multiple of TICK_STEP whose angle lies
+     * within MAX_SWEEP on either side of the top, i.e. at 0, ±0.5 and ±1.0 (0, ±74 and ±148
+     * degrees). arcRect must already be laid out.
+     */
+    private void drawTicks(Canvas canvas, float arcStrokeWidth) {
+        float radiusX = arcRect.width() / 2;
+        float radiusY = arcRect.height() / 2;
+        // Each mark starts half a stroke beyond the outer edge of the ring and is one stroke long.
+        float inner = arcStrokeWidth;
+        float outer = arcStrokeWidth * 2;
+        float degreesPerTick = TICK_STEP * DEGREES_PER_UNIT;
+        int steps = (int) (MAX_SWEEP / degreesPerTick);
+        for (int i = -steps; i <= steps; i++) {
+            double angle = Math.toRadians(TOP_ANGLE + i * degreesPerTick);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(
+                    arcRect.centerX() + cos * (radiusX + inner),
+                    arcRect.centerY() + sin * (radiusY + inner),
+                    arcRect.centerX() + cos * (radiusX + outer),
+                    arcRect.centerY() + sin * (radiusY + outer),
+                    tickPaint
+            );
+        }
+    }
+
+    /**
+     * Builds the gradient for an arc that starts at the top of the ring. The first colour sits at
+     * the top, the middle one 37% of the full circle (about 133 degrees) along the arc and the
+     * last one at MAX_SWEEP, where the longest arc ends; past that the last colour holds. For a
+     * counter-clockwise arc the gradient is mirrored about the vertical axis through the centre,
+     * so its colours also run from its start instead of wrapping round from the end of the circle.
+     */
+    private Shader createArcShader(int[] colors, boolean counterClockwise, float centerX, float centerY) {
+        float[] positions = new float[]{0, 0.37f, MAX_SWEEP / 360f};
+        Shader shader = new SweepGradient(centerX, centerY, colors, positions);
+        Matrix matrix = new Matrix();
+        // Rotating by 270 degrees moves the gradient's 0 stop from 3 o'clock to the top.
+        matrix.setRotate(TOP_ANGLE, centerX, centerY);
+        if (counterClockwise) {
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     private void drawArc(Canvas canvas, int componentWidth, int componentHeight) {
         // 绘制圆弧
         float arcWidth = (float) (componentWidth * 0.62);
@@ -135,57 +233,59 @@
         // 3 px of stroke per 50 px of width, e.g. 6 px for a 100 px component.
         float arcStrokeWidth = 1.0f * componentWidth / REFERENCE_SIZE * 3;
         arcPaint.setStrokeWidth(arcStrokeWidth);
+        trackPaint.setStrokeWidth(arcStrokeWidth);
+        // Ticks are a third as thick as the ring, e.g. 2 px for a 100 px component.
+        tickPaint.setStrokeWidth(arcStrokeWidth / 3);
         // loadInfos must have run after setInfos, and `position` must be a valid index into
         // accelerationValues.
         float acceleration = accelerationValues.get(position);
-        // Rotating the gradient by 270 degrees around (w/2, w/2) moves its 0 stop to the top,
-        // where the arc starts, so the colour ramps along the arc from its start; that pivot
-        // matches the arc centre only when the component is square.
-        Matrix matrix = new Matrix();
-        float startAngle = 270;
-        matrix.setRotate(startAngle, componentWidth / 2, componentWidth / 2);
-        // First colour at the start, middle colour at 37% of the full circle (about 133 degrees),
-        // last colour at 360.
-        float[] positions = new float[]{0, 0.37f, 1};
+        // The gradient turns around the centre of arcRect, which is also the centre of the ring,
+        // so its colours follow the arc whether or not the component is square.
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float startAngle = TOP_ANGLE;
         this.startAngle = startAngle;
         valueText = String.format("%.2f", acceleration);
         // 148 degrees per unit, e.g. 0.5 sweeps 74 degrees clockwise and -0.5 sweeps 74
-        // degrees counter-clockwise, and 0 draws no arc. The value is not clamped, so any
-        // magnitude of about 2.43 or more gives a full ring.
-        sweepAngle = acceleration * 148;
-        // At zero no shader is set, so the paint keeps whichever shader an earlier draw left.
-        if (acceleration != 0) {
-            // Positive values ramp from sr_yellow through sr_mine_a to sr_red; negative values use
-            // sr_blue, sr_mine_b and sr_cyan.
-            if (sweepAngle > 0) {
-                int[] colors = new int[]{
-                        getContext().getColor(R.color.sr_yellow),
-                        getContext().getColor(R.color.sr_mine_a),
-                        getContext().getColor(R.color.sr_red)
-                };
-                Shader shader = new SweepGradient(componentWidth / 2, componentWidth / 2, colors, positions);
-                shader.setLocalMatrix(matrix);
-                arcPaint.setShader(shader);
-            } else {
-                int[] colors = new int[]{
-                        getContext().getColor(R.color.sr_blue),
-                        getContext().getColor(R.color.sr_mine_b),
-                        getContext().getColor(R.color.sr_cyan)
-                };
-                Shader shader = new SweepGradient(componentWidth / 2, componentWidth / 2, colors, positions);
-                shader.setLocalMatrix(matrix);
-                arcPaint.setShader(shader);
-            }
-        }
-        // A positive sweepAngle runs clockwise and a negative one counter-clockwise; useCenter
-        // false gives an open stroked arc, not a wedge.
-        canvas.drawArc(
-                arcRect,
-                this.startAngle,
-                sweepAngle,
-                false,
-                arcPaint
-        );
+        // degrees counter-clockwise, and 0 draws no arc. The sweep stops at MAX_SWEEP either
+        // way, so from about 1.22 units on the arc ends at the bottom of the ring and overRange
+        // is set; valueText still shows the unclamped value.
+        float rawSweep = acceleration * DEGREES_PER_UNIT;
+        overRange = Math.abs(rawSweep) > MAX_SWEEP;
+        sweepAngle = Math.max(-MAX_SWEEP, Math.min(MAX_SWEEP, rawSweep));
+        // Positive values ramp from sr_yellow through sr_mine_a to sr_red; negative values use
+        // sr_blue, sr_mine_b and sr_cyan.
+        int[] colors;
+        if (sweepAngle >= 0) {
+            colors = new int[]{
+                    getContext().getColor(R.color.sr_yellow),
+                    getContext().getColor(R.color.sr_mine_a),
+                    getContext().getColor(R.color.sr_red)
+            };
+        } else {
+            colors = new int[]{
+                    getContext().getColor(R.color.sr_blue),
+                    getContext().getColor(R.color.sr_mine_b),
+                    getContext().getColor(R.color.sr_cyan)
+            };
+        }
+        valueColor = colors[colors.length - 1];
+        // The track and ticks go under the arc so the arc covers the ring where it runs.
+        canvas.drawOval(arcRect, trackPaint);
+        drawTicks(canvas, arcStrokeWidth);
+        // A zero sweep draws nothing, so no shader is built for it.
+        if (sweepAngle != 0) {
+            arcPaint.setShader(createArcShader(colors, sweepAngle < 0, centerX, centerY));
+            // A positive sweepAngle runs clockwise and a negative one counter-clockwise;
+            // useCenter false gives an open stroked arc, not a wedge.
+            canvas.drawArc(
+                    arcRect,
+                    this.startAngle,
+                    sweepAngle,
+                    false,
+                    arcPaint
+            );
+        }
     }
 
     private void drawValueText(Canvas canvas, int componentWidth, int componentHeight) {
@@ -195,6 +295,9 @@
         textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
         int textLeft = componentWidth / 2 - (textBounds.right - textBounds.left) / 2;
         int textTop = componentHeight / 2;
+        // A value beyond the drawable range takes the arc's end colour, so a cut-off arc is not
+        // read as the value itself.
+        textPaint.setColor(overRange ? valueColor : 0xffffffff);
         canvas.drawText(valueText, textLeft, textTop, textPaint);
     }
 
